Choosing a new avatar gives the user nothing to look at while the picture is being sent. The avatar upload reports only its final outcome, so on a slow connection a large photo looks the same as a frozen screen. Screens should be able, if they want, to follow how much of the image has gone out as a whole-number percentage, delivered on the main thread so that a progress bar can be updated directly. Screens that do not ask for this must keep calling the upload exactly as they do today and get the same behaviour.

Today uploadHeadImage takes the image and one observer. It wraps the file with asRequestBody and hands that body straight to createFormData under the name headImg. The method accepts nothing that could carry intermediate information, and the composed source gives the listener only the final result. A screen can show that something is happening, but not how far along it is. The missing information exists in one place only: the moment the file's bytes are written out for the request.

That is why I want to measure inside the request body and not around the observable. The reactive chain emits once the upload call has answered, so an operator there could say "started" or "uploaded" and nothing in between. A polling timer would be guesswork. Wrapping the body that createFormData receives lets me count real bytes while leaving the form field name, the file name and the rest of the chain alone.

The wrapper forwards contentType and contentLength to the file body, so the part is described to the server just as before. In writeTo it puts a ForwardingSink between the file body and the real sink, adds up the bytes that pass and turns them into a percentage. The file body still does its own reading. Because the intermediate sink is buffered, the tail of the file may still be sitting in it when the inner writeTo returns, so emit has to be called at the end. Without it the part would come out shorter than its declared length. I choose emit over flush because I only need the bytes moved one level down, not forced onto the network.

Take an image of 4,096,000 bytes passing through in pieces of 8,192. The present lines tell the caller nothing during the 500 pieces. With the counter, the first piece gives 819,200 / 4,096,000, which is 0 in whole numbers, the fifth gives 1, and the last gives 100. Reporting every piece would mean 500 messages to the main thread, most of them repeats, so I report only when the number changes, which makes 101. A small image of 40,960 bytes in the same piece size gives 20, 40, 60, 80 and 100.

Threading needs a decision. The body is written on whichever thread performs the request, which is probably a background one, and a progress bar may not be touched from there. Posting through a Handler on the main looper spares every screen from doing it itself. The cost is that a value already posted can still arrive just after the subscription is disposed of, so a screen that is closing should tolerate one late number.

Some edges belong in the description of the parameter. An empty file writes no bytes, so it yields no callback at all. If the file grows while it is being read, the figure is capped at 100, and the total is held to at least 1 so that the division is always safe. If the HTTP client sends the body again, writeTo runs again and the count starts over, which is honest since the bytes really are being resent. And 100 means the image has been handed over, not that the avatar is saved: the updateUser call still follows, and only the observer reports success.

Compatibility matters because UserViewModel, a Java class, calls this method with just the image and the listener. A Kotlin default value alone would not give Java a two-argument method, so the method needs JvmOverloads. When no callback is passed, the plain file body goes into the form as it does now, with no wrapper involved. A plain function type fits the Kotlin side well; a Java caller that wants progress has to return Unit, which I find acceptable for one optional argument.

A test should write the wrapped body into a buffer and check that the bytes equal the file's, including a size that is not a multiple of 8,192, since that is where a forgotten emit would show. It should also check that the percentages never fall within one write, never repeat and end at 100, that an empty file reports nothing, and that a call with two arguments still compiles from Java.

@@ -9,6 +9,8 @@
 package app.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.net.BaseListObserver
 import app.core.net.BaseModel
@@ -26,6 +28,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class UserRepository private constructor() : BaseModel() {
@@ -130,11 +136,19 @@
     }
 
     ///修改头像
-    fun uploadHeadImage(image: File, listener: BaseObserver<String>) {
+    /**
+     * onProgress, when given, receives the percentage of the image sent so far, on the main
+     * thread. It starts over if the request is sent again and is never called for an empty file.
+     * 100 means the image has gone out; only the listener tells whether the avatar was updated.
+     */
+    @JvmOverloads
+    fun uploadHeadImage(image: File, listener: BaseObserver<String>, onProgress: ((Int) -> Unit)? = null) {
         val name = image.name
+        val imageBody = image.asRequestBody("image".toMediaTypeOrNull())
+        val partBody = if (onProgress == null) imageBody else withProgress(imageBody, onProgress)
         // The file part is named headImg with a generic image media type, and the fileType field
         // tags the upload.
-        val requestFile = MultipartBody.Part.createFormData("headImg", name, image.asRequestBody("image".toMediaTypeOrNull()))
+        val requestFile = MultipartBody.Part.createFormData("headImg", name, partBody)
         val options: MutableMap<String, RequestBody> = HashMap()
         options["fileType"] = "appheadImg".toRequestBody("text/plain".toMediaTypeOrNull())
         val source = api.uploadFiles(requestFile, options)
@@ -150,6 +164,34 @@
         ApiService.client.subscribeObserver(source, listener).also { addDisposable(it) }
     }
 
+    private fun withProgress(body: RequestBody, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Moves the buffered tail into sink; without this the part would be cut short.
+            countingSink.emit()
+        }
+    }
+
     companion object {
 
         @Volatile
